The microphone policy is the only stored device policy that ignores the security condition. While a condition is unmet, the requested mic state is still enforced. When the condition changes, the mic state is not re-evaluated the way SMS, USB and app-install states are. The mic should follow the same rule: enforce the requested state only when there is no condition or it is met, and fall back to the unrestricted mic otherwise.

Today `setRate` stores the value in `micState` and immediately drives the manager with it. For 0 and 2 it sets the mic status on, otherwise off, and it requires approval only for 2. It never looks at `securityCondition` or `conditionMet`. The other stored policies do: they go through `resolveFlag` or `stateUnderCondition`, and `applySecurityConditions` pushes their stored values back through their setters. `micState` is stored but absent from that replay. So a mic restriction set while the condition is unmet applies at once. A change of `conditionMet` never touches the mic at all.

I want the mic to behave like the rest. While a condition exists and is unmet, the stored state is kept but not enforced. In that case the manager gets the mic as it is set up at construction, which as far as I can tell is on with no approval. `applySecurityConditions` then calls `setRate(micState)` alongside the other setters, so the mic is re-evaluated whenever the condition changes. I considered passing `micState` through `stateUnderCondition`, as `setInterval` and `setLimit` do. That helper maps every state but 2 to state 1 under an unmet condition, and for the mic state 1 means off. That would impose a restriction exactly when the condition says not to. So I compute an `enforce` flag inline instead.

The replay introduces one edge case. A value that was never set is replayed with its initial value. `micState` currently starts at 1, which would switch the mic off on the first replay even though `setRate` was never called. I change the initial value to 0, mic on without approval. The mic then matches its setup state and the replay changes nothing until a rate is requested. `micState` is private and read only in `setRate`, so nothing else depends on the old default. `setRate` keeps its own version check, so the replay does nothing on version 1 managers. The replay call goes before `setAppInstallDisabled`, which stays last, so the existing comment about its position still holds.

Some examples. With a condition present and unmet, `setRate(1)` now sends status false and approval false. With the change it sends status true and approval false. When the condition later becomes met, the replay calls `setRate(1)` again and sends false and false. Today nothing happens to the mic at that point. `setRate(2)` under an unmet condition gives true and true today and true and false with the change. With no condition, every value gives exactly what it gives today.

A test should pin down a few things. Under an unmet condition every mic state yields status on without approval. A met condition or no condition yields the existing mapping. Toggling `conditionMet` through `applySecurityConditions` switches between the two. A replay before any `setRate` leaves the mic on without approval.

@@ -51,7 +51,11 @@
 	private boolean usbConnectionType0 = true;
 	private boolean usbConnectionType1 = true;
 	private boolean usbConnectionType2 = true;
-	private int micState = 1;
+	/**
+	 * Starts at 0, mic on without approval, so that a replay before any setRate keeps the mic in
+	 * the state it is set up with.
+	 */
+	private int micState = 0;
 
 	/**
 	 * Package-visible so that SecurityReceiver and the dialog listeners can reach the manager.
@@ -273,8 +277,14 @@
 			// dialog. For example, 2 gives status true and approval true, and 1 gives false and
 			// false.
 			micState = value;
-			apiHolder.getManager().setMicStatus(micState == 0 || micState == 2);
-			apiHolder.getManager().setMicRequiresUserApproval(micState == 2);
+
+			// Like the other policies, the stored state is only enforced while there is no
+			// security condition or it is met; under an unmet condition the mic goes back to its
+			// set-up state, on and without approval. The stored value is kept so that
+			// applySecurityConditions enforces it again once the condition is met.
+			boolean enforce = securityCondition == null || conditionMet;
+			apiHolder.getManager().setMicStatus(!enforce || micState == 0 || micState == 2);
+			apiHolder.getManager().setMicRequiresUserApproval(enforce && micState == 2);
 		}
 	}
 
@@ -350,6 +360,7 @@
 				setLocation(usbConnectionType0);
 				setCamera(usbConnectionType1);
 				setMicrophone(usbConnectionType2);
+				setRate(micState);
 				setAppInstallDisabled(nfcEnabled);
 			}
 			catch (ApiException e)
